Every seal check against the remote server pays for a new connection. After a successful verification, and after every detail check, the connection is closed, and each https request also builds its own TLS setup, so no later request can benefit from an earlier one. When seals are checked one after another, this setup is probably a large part of the waiting time. Consecutive checks should be able to reuse an open connection, over http and https alike, and a successful reply should be parsed only once. Results, error messages and the request itself must stay as they are.

The cost sits around the verification, not in it. In verify, the finally block calls connection.disconnect() whenever errorMessage is null, which includes every successful check. In verifyDetail it calls it whenever the connection exists at all. HttpURLConnection would otherwise keep a fully read connection idle and hand it to the next request for the same host. Calling disconnect at that point closes the idle socket, so the next check starts again with a TCP connect and, for https, a full handshake.

There is an oddity in verify that shows the condition was never about reuse. When the server rejects a request and sends an errorMessage, the connection is left alone, while a successful one is torn down. The ordinary case is therefore the expensive one. What should decide is whether the response body has been read to the end, because that is what makes a connection safe to use again.

Dropping the disconnect is enough for plain http but not for https. Both methods create an SSLContext per call and pass sslcontext.getSocketFactory() to the connection. The JDK looks up idle TLS connections by host and by the socket factory object, so a new factory each time means the lookup never matches. A per-call context also starts with an empty session cache, so even an abbreviated handshake is out of reach. The factory has to be the same object across calls.

That object has to be static. The factory class hands out verifiers with return new SealVerifyServer(), so a value held in an instance field could be thrown away with the verifier after a single check. I keep one SSLSocketFactory in a static field and build it on the first https request inside a synchronized method. It is the factory that I hold, not the SSLContext, because the context may give a different factory object on each getSocketFactory() call, which would bring the missed lookup straight back.

Building it lazily, and not in a static initialiser, keeps failures where they are today. If SSLContext.getInstance or init throws, the exception still comes up inside the try of the calling method and follows the same catch handling. The field stays null in that case, so the next request tries again. The lock is held for a null check once the factory exists, which is nothing beside a network round trip.

For the disconnect I use a local boolean, drained, in each method. It starts false and becomes true right after the read loop has finished. The finally block then disconnects only if drained is still false. A timeout, a refused connection or a read that throws in the middle leaves it false, so a connection in an unknown state is still closed. I considered moving the disconnect into the catch blocks, but verifyDetail throws for a non-zero Result-Code inside its try, so a clean error reply would cost a connection there for no reason.

The second, smaller cost is in the success branch of verify, where JSONObject.fromObject(out2.toString()) runs once for msg and again for code. One parsed object serves both. I parse it inside the branch and not ahead of the resultCode test, so a missing header still fails on resultCode before any JSON is touched. The order of reading msg first and code second also stays, so a malformed reply fails at the same step.

Take a reply with Result-Code "0" and the body {"code":0,"msg":"ok"}. Under the present lines verify parses that text twice, returns a Result with 0 and "ok", and closes the socket on the way out. With the new lines it parses once, returns a Result with the same 0 and "ok", and leaves the socket idle for the next check. If a second https check follows shortly, it carries the same factory object and can go out on that connection, provided the server allows keep-alive.

Now take verifyDetail with Result-Code "5" and the body {"errorMessage":"bad seal"}. Today it throws an Exception with the text "bad seal" and disconnects. Afterwards it throws the same Exception with the same text, but drained is already true, so the connection survives. If the body were not JSON at all, fromObject would still throw, and the connection would still be reusable, since every byte of the response has been consumed.

Reuse brings one case that fresh connections rarely meet: the server may close an idle socket just as the client picks it up. The JDK normally retries once on a new connection when a reused one turns out to be dead. That retry depends on the request body being buffered, so I leave the output mode as it is and do not switch to fixed-length streaming, tempting as that looks. A retried check could reach the server twice, which is probably harmless for a query, but it is worth confirming on the server side.

Two other things deserve a look. The single TXX509TrustManager instance now serves all threads, so it must not hold per-request state; it probably does not, but that has to be checked. And operators will see connections staying open for a short idle period after a check where they used to close at once. The JDK limits how many idle ones it keeps and for how long, so I add no setting. The comments that describe when the connection is disconnected, including the one above verifyDetail that says always, need to state the new rule.

A test should run a small local HTTP server that counts accepted connections. Two successful verify calls in a row should use one connection where they use two today, and the same should hold for two verifyDetail calls, also when the first returns a non-zero Result-Code. An https variant pins down the shared factory, which the plain case cannot do. A response cut off before its declared length should still raise an exception, with the next call arriving on a new connection. Returned codes and messages are compared throughout.

@@ -30,11 +30,31 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import net.sf.json.JSONObject;
 
 public class SealVerifyServer implements ISealVerify {
+
+	// One factory for the https requests of all instances. The JDK hands out an idle TLS
+	// connection only to a request that carries the same factory object, so a factory per request
+	// would force a full handshake every time.
+	private static SSLSocketFactory socketFactory;
+
+	/**
+	 * Returns the shared factory and builds it on the first https request. A failed build is not
+	 * remembered, so the next request tries again.
+	 */
+	private static synchronized SSLSocketFactory getSocketFactory() throws Exception {
+		if(null == socketFactory){
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
+			sslcontext.init(null, new TrustManager[]{new TXX509TrustManager()}, new SecureRandom());
+			// The factory itself is kept, because the context may return a new one on each call.
+			socketFactory = sslcontext.getSocketFactory();
+		}
+		return socketFactory;
+	}
 
 	@Override
 	public void addVerifyItem(ISealVerifyItem item) {
@@ -53,15 +73,15 @@
 		BufferedReader reader = null;
 		String resultCode=null;
 		String errorMessage = null;
+		// Set once the response body has been read to the end.
+		boolean drained = false;
 		try {
 			u = new URL(Config.getProperty("seal.server.url") + "/interface/verifySeal.do");
 			connection = (HttpURLConnection) u.openConnection();
-			// For https URLs the connection uses a TLS context built with TXX509TrustManager and
-			// TXHostnameVerifier instead of the JVM defaults.
+			// For https URLs the connection uses the shared socket factory, built with
+			// TXX509TrustManager, and TXHostnameVerifier instead of the JVM defaults.
 			if(Config.getProperty("seal.server.url").startsWith("https")){
-				SSLContext sslcontext = SSLContext.getInstance("TLS");
-				sslcontext.init(null, new TrustManager[]{new TXX509TrustManager()}, new SecureRandom());  
-				((HttpsURLConnection)connection).setSSLSocketFactory(sslcontext.getSocketFactory());
+				((HttpsURLConnection)connection).setSSLSocketFactory(getSocketFactory());
 				((HttpsURLConnection)connection).setHostnameVerifier(new TXHostnameVerifier());
 			}
 			connection.setDoOutput(true);
@@ -96,11 +116,15 @@
 			while ((sCurrentLine = reader.readLine()) != null){
 				out2.append(sCurrentLine);
 			}
+			// Nothing of this response is left on the connection, so the next request can use it
+			// whatever the Result-Code is.
+			drained = true;
 			if(resultCode.equals("0")){
-				String message = (String) JSONObject.fromObject(out2.toString()).get("msg");
+				JSONObject resObj = JSONObject.fromObject(out2.toString());
+				String message = (String) resObj.get("msg");
 				// The code goes through String.valueOf before parseInt, so a JSON number and a
 				// numeric string give the same int.
-				String code = String.valueOf(JSONObject.fromObject(out2.toString()).get("code"));
+				String code = String.valueOf(resObj.get("code"));
 				return new Result(Integer.parseInt(code), message);
 			}else{
 				// A non-zero header keeps the message so that it is thrown after cleanup rather
@@ -124,8 +148,9 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			// The connection is disconnected only when no server error message was captured.
-			if(null == errorMessage && null != connection)
+			// disconnect would also close an idle connection that the JDK keeps for reuse, so it is
+			// called only when the request failed before the body was read to the end.
+			if(!drained && null != connection)
 				connection.disconnect();
 		}
 		//服务器返回的错误信息直接抛出，无错误信息时返回null
@@ -136,7 +161,8 @@
 
 	/**
 	 * Unlike verify, a non-zero header is thrown inside the try. It is therefore printed and
-	 * rethrown without wrapping, and the connection is always disconnected.
+	 * rethrown without wrapping. As in verify, the connection is disconnected only when the body
+	 * was not read to the end.
 	 */
 	private List<ResultDetail> verifyDetail(String seal, Date time, int item,int type) throws Exception {
 		
@@ -146,13 +172,13 @@
 		OutputStream outStrm = null;
 		BufferedReader reader = null;
 		InputStream inStrm = null;
+		// Set once the response body has been read to the end.
+		boolean drained = false;
 		try {
 			u = new URL(Config.getProperty("seal.server.url") + "/interface/verifySealDetail.do");
 			connection = (HttpURLConnection) u.openConnection();
 			if(Config.getProperty("seal.server.url").startsWith("https")){
-				SSLContext sslcontext = SSLContext.getInstance("TLS");
-				sslcontext.init(null, new TrustManager[]{new TXX509TrustManager()}, new SecureRandom());  
-				((HttpsURLConnection)connection).setSSLSocketFactory(sslcontext.getSocketFactory());
+				((HttpsURLConnection)connection).setSSLSocketFactory(getSocketFactory());
 				((HttpsURLConnection)connection).setHostnameVerifier(new TXHostnameVerifier());
 			}
 			connection.setDoOutput(true);
@@ -184,6 +210,9 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
+			
+			// Set before the Result-Code check, so an error reply keeps the connection usable too.
+			drained = true;
 			
 			JSONObject resObj = JSONObject.fromObject(sb.toString());
 			
@@ -224,7 +253,8 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			if(null != connection)
+			// A drained connection is left open for the next request.
+			if(!drained && null != connection)
 				connection.disconnect();
 		}
 		return res;
